When a delete-account confirmation fails, the user can easily miss it or never see it. Confirming hides the keyboard, and a rejected password then leaves the user with nothing that leads back to the field. While the request is running, a back press or a drag can still close the sheet, and the keyboard Go key can send the confirmation again. After a confirmation that ends in a password error, focus and the keyboard should return to the password field. During the request, back, drag and further confirmations should be ignored. Other dismissals must still be reported.

The sheet starts an irreversible operation, so the way it handles a failed confirmation matters more than it would on an ordinary form. Today both confirm paths do the same two things: they call `keyboardController?.hide()` and then `action.onConfirmDeleteAccountButtonClicked`. After that, nothing in these lines reacts to how the request ends. I see two gaps, and both concern the time between a confirmation and the moment the user learns its result.

The first gap is the return from an error. The keyboard is hidden on confirm, and no code here shows it again or requests focus for `PasswordInput`. If the password is rejected, the field probably displays the message from `errorInfo`, but the user has to notice it and tap the field again. With the keyboard gone and the spinner just finished, it is easy to take the sheet for idle.

The second gap is that the sheet is only partly protected while the request runs. `blockInteraction` and `showClose` follow `requestState.isLoading()`, which shows the intent to hold the user there. However, `enableDragToDismiss` is a constant `true`, and `onBackPressed` calls `onBottomSheetClosed` unconditionally. If either gets through, the sheet closes while the deletion is still undecided, and a later password error has no field to appear on. `BottomSheet` may already swallow some of this when `blockInteraction` is set, which still has to be checked, but these lines should not depend on it.

The Go key belongs to the same gap. The soft keyboard is a separate window, so blocking touches on the sheet does not necessarily block `onGo`. A hardware keyboard can trigger it as well. The present `onGo` does not look at the request state at all, so a second press during a request sends a second deletion, and the two results can then contradict each other.

I start by reading `requestState.isLoading()` once into `requestInFlight` and using that value everywhere. `enableDragToDismiss` becomes its negation, like `showClose`, and `onBackPressed` only forwards the close event when no request is running. One value for all of these means that they cannot drift apart, and the sheet opens up again as soon as loading ends, whether the request succeeded or failed.

I leave `onDismissed` unconditional on purpose. By the time it is called the sheet has probably already left the screen, so ignoring it would leave the caller believing that the sheet is still open. It is better to prevent the drag beforehand than to hide a dismissal that has happened. The caller therefore still gets `onBottomSheetClosed` for every real dismissal, and the only close event that disappears is the one from a back press during a request.

The two confirm bodies are identical apart from where the label comes from, so I put the guard in one lambda, `confirmDeletion`, and give it to both the Go key and the button. It still hides the keyboard first, then checks `requestInFlight`, and only then calls the callback with the label. The guard depends on the state that was last composed. Two events that arrive before the loading state is composed can therefore both pass, so the code behind the callback should probably remain the final protection against duplicates.

For the return to the field, reacting to every password error would be wrong. The `onFocusChanged` handler reports a lost focus, and that probably triggers validation which can set the same error. If any error pulled focus back, a user who leaves an empty field would be dragged straight into it again. The effect has to know that the error follows a confirmation, so I count the confirmations made since the password last changed in `confirmAttempts`, and typing or autofill sets the count to 0.

I prefer a counter to a Boolean because of repeated attempts. Suppose that the user confirms, gets an error, changes nothing and confirms again. A flag would already be true and the error would already be present, so a `LaunchedEffect` keyed on them would not restart if the confirmation were rejected without a request. A counter that goes from 1 to 2 does restart it. The other two keys are `requestInFlight` and whether the error exists, so the order in which the state reports the end of loading and the error does not matter.

Take a user who types `abc123`, which is the wrong password, and presses Go. Under the present lines the keyboard hides, loading turns on and off, the error becomes non-null, and the keyboard stays hidden. Under the new lines `confirmAttempts` goes from 0 to 1, and the effect does nothing while `requestInFlight` is true. When loading is false and the error is present, it calls `requestFocus()` and `show()`. When the user then types a character, the count is 0 again and a later lost focus moves nothing.

As a second example, take a back press while that request is running. Today `onBottomSheetClosed` is called once, exactly as it would be for an idle sheet. With the new lines it is not called at all until loading ends, and the next back press closes the sheet as usual. A second Go press in the same period calls `onConfirmDeleteAccountButtonClicked` again today. Afterwards it only hides the keyboard, and `confirmAttempts` stays at 1.

Both `requestFocus()` and `show()` are needed. Hiding the keyboard does not clear focus, so the field may still be focused when the error arrives. In that case requesting focus changes nothing and only `show()` brings the keyboard back. If focus has moved elsewhere, the request restores it. The gained focus reaches `onFocusChanged` with true, which the existing `if (!it)` ignores, so returning to the field does not cause another validation.

Some limits are acceptable. If an old error is still present when the user confirms again, the keyboard may reappear briefly before loading starts, and the effect then runs again when the request ends. The counter uses a plain `remember`, so a rotation during a request loses the automatic return but not the error itself. I also assume that a missing entry in `errorInfo` means no error, which is worth confirming. I add no new message, because other failures without a password error have no field to return to and should keep whatever handling they have now.

Tests should pin down both sides of each rule. With a loading state, a back press must not call `onBottomSheetClosed` and the Go action must not call the confirm callback. With an idle state, each must call its callback once, and both confirm paths must pass the same label. For the return, a test should confirm, move the state through loading to a password error, and assert that the field tagged `DELETE_ACCOUNT_PASSWORD_INPUT_TAG` or its inner input is focused. A last test should set the error without any confirmation and assert that focus does not move.

@@ -15,9 +15,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.onAutofillText
@@ -72,29 +80,59 @@
         // argument passed to onConfirmDeleteAccountButtonClicked from the Go key, so both confirm
         // paths send the same value.
         val deleteAccount = cmsString(DOMCMSEnumKeys.DELETE_MY_ACCOUNT)
-        // Both blockInteraction and showClose come from the loading check, so during a request the
-        // sheet cannot be used and shows no close control; once loading ends, both flip back.
+        // While the delete request is running, the sheet has to stay open so that a failure can
+        // still be shown, and it must not send the request a second time.
+        val requestInFlight = requestState.isLoading()
+        // blockInteraction, showClose and enableDragToDismiss all follow requestInFlight, so during
+        // a request the sheet cannot be used, shows no close control and cannot be dragged away;
+        // once loading ends, all three flip back.
         val bottomSheetDataState = BottomSheetDataState(
             title = cmsString(DOMCMSEnumKeys.DELETE_MY_ACCOUNT),
-            enableDragToDismiss = true,
+            enableDragToDismiss = !requestInFlight,
             titleColor = DomColor.regularSecondaryBackground,
             contentColor = DomColor.regularSecondaryBackground,
-            blockInteraction = requestState.isLoading(),
-            showClose = !requestState.isLoading(),
+            blockInteraction = requestInFlight,
+            showClose = !requestInFlight,
             testTag = DELETE_ACCOUNT_BOTTOM_SHEET_TAG
         )
         // The back press and the dismiss gesture both end in onBottomSheetClosed, so the caller
-        // handles a single close event whichever way the sheet is left.
+        // handles a single close event whichever way the sheet is left. A back press is ignored
+        // during a request, but a dismissal is always reported, so the caller never believes that
+        // a dismissed sheet is still open.
         BottomSheet(
             bottomSheetDataState,
             BottomSheetActionState(
-                onBackPressed = { action.onBottomSheetClosed() },
+                onBackPressed = {
+                    if (!requestInFlight) {
+                        action.onBottomSheetClosed()
+                    }
+                },
                 onDismissed = { action.onBottomSheetClosed() }
             )
         ) {
-            // The controller can be null, so each hide call is null-safe; hiding happens before
-            // the confirm callback on both paths.
+            // The controller can be null, so each call on it is null-safe.
             val keyboardController = LocalSoftwareKeyboardController.current
+            val passwordFocusRequester = remember { FocusRequester() }
+            // Number of confirmations since the password last changed. Zero means that a password
+            // error does not come from a confirmation, for example when the field just lost focus.
+            var confirmAttempts by remember { mutableIntStateOf(0) }
+            // Shared by the Go key and the button. The keyboard is hidden before the confirm
+            // callback, and a confirmation during a running request is dropped, because the Go key
+            // may still be reachable while the sheet itself is blocked.
+            val confirmDeletion: (String) -> Unit = { label ->
+                keyboardController?.hide()
+                if (!requestInFlight) {
+                    confirmAttempts++
+                    action.onConfirmDeleteAccountButtonClicked(label)
+                }
+            }
+            ReturnToPasswordOnError(
+                confirmAttempts = confirmAttempts,
+                requestInFlight = requestInFlight,
+                hasPasswordError = state.errorInfo[DeleteAccountValidationType.PASSWORD] != null,
+                focusRequester = passwordFocusRequester,
+                keyboardController = keyboardController
+            )
             Column(modifier = Modifier.padding(DomSize.regular)) {
                 Text(
                     text = cmsString(DOMCMSEnumKeys.DELETE_ACCOUNT_CONFIRMATION_TITLE),
@@ -113,6 +151,7 @@
                     Modifier
                         .padding(top = DomSize.xSmall)
                         .testTag(DELETE_ACCOUNT_PASSWORD_INPUT_TAG)
+                        .focusRequester(passwordFocusRequester)
                         .semantics {
                             // Marks the field as a password target so the autofill service can
                             // offer saved credentials for it.
@@ -123,6 +162,8 @@
                                 // maxCharacters of 40; for example, a 45-character saved password
                                 // arrives as its first 40 characters. Returning true reports the
                                 // autofill as handled.
+                                // The new password has not been confirmed yet.
+                                confirmAttempts = 0
                                 action.autoFillPassword(it.text.take(40))
                                 true
                             }
@@ -135,15 +176,17 @@
                         maxCharacters = 40,
                         hint = cmsString(DOMCMSEnumKeys.PASSWORD_ASTERISK),
                         keyboardActions = KeyboardActions(
-                            onGo = {
-                                keyboardController?.hide()
-                                action.onConfirmDeleteAccountButtonClicked(deleteAccount)
-                            }
+                            onGo = { confirmDeletion(deleteAccount) }
                         ),
                         fieldRequiredState = FieldRequiredState.REQUIRED
                     ),
                     GenericInputActionState(
-                        onInputChanged = { action.onStateChanged(state.copy(password = it), DeleteAccountValidationType.PASSWORD) },
+                        onInputChanged = {
+                            // Errors found while the user edits or leaves the field must not pull
+                            // focus back, so the earlier confirmations no longer count.
+                            confirmAttempts = 0
+                            action.onStateChanged(state.copy(password = it), DeleteAccountValidationType.PASSWORD)
+                        },
                         onFocusChanged = {
                             if (!it) {
                                 // Only the true-to-false focus change triggers validation, so
@@ -157,15 +200,38 @@
                 // is in flight.
                 DeleteAccountButton(
                     deleteAccount,
-                    { clickLabel ->
-                        keyboardController?.hide()
-                        // clickLabel is the button's own title, which DeleteAccountButton passes
-                        // back when it is clicked.
-                        action.onConfirmDeleteAccountButtonClicked(clickLabel)
-                    },
-                    requestState.isLoading()
+                    // Receives the button's own title, which DeleteAccountButton passes back when
+                    // it is clicked.
+                    confirmDeletion,
+                    requestInFlight
                 )
             }
+        }
+    }
+}
+
+/**
+ * Leads the user back to the password field when a confirmation ends in a password error. It
+ * requests focus for the field and shows the keyboard again, which every confirmation hides.
+ *
+ * Nothing happens while the request is running, or when confirmAttempts is zero, so an error that
+ * comes from merely leaving the field does not trap the user in it. confirmAttempts is also a key
+ * of the effect, so confirming an unchanged password again leads back to the field again.
+ */
+@Composable
+private fun ReturnToPasswordOnError(
+    confirmAttempts: Int,
+    requestInFlight: Boolean,
+    hasPasswordError: Boolean,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    LaunchedEffect(confirmAttempts, requestInFlight, hasPasswordError) {
+        if (confirmAttempts > 0 && !requestInFlight && hasPasswordError) {
+            focusRequester.requestFocus()
+            // The field may have kept its focus, in which case requestFocus alone would not bring
+            // the keyboard back.
+            keyboardController?.show()
         }
     }
 }
